Small videos come out of the transcode larger than they went in. A source that is lower than the requested height limit is enlarged to that height, and every source is encoded at 3 Mbit/s even if its own bitrate is far below that. This costs encoding time and storage and adds no picture quality. Treat the limit and the 3 Mbit/s as upper bounds: scale only sources that are displayed higher than the limit, including rotated phone recordings, and never request more than the source's own bitrate. Sources whose metadata cannot be read should be transcoded as today.

The job passes two fixed values to the transformer, whatever the source looks like. The encoder settings always request `setBitrate(3_000_000)`, and a non-null `limit` always leads to `Presentation.createForHeight(limit)`. Neither decision looks at `sourceUri`. `createForHeight` sets the output height and is not a maximum, so it enlarges a lower frame as readily as it shrinks a higher one. The name `limit` promises an upper bound, but the code treats it as a target.

Take a source of 854 by 480 pixels with an overall bitrate of 1,200,000 bit/s and a `limit` of 720. Today the frames are scaled up to 720 pixels high and encoded with a request for 3,000,000 bit/s. If the encoder meets that request, one minute of video takes about 22.5 MB, where the whole source takes about 9 MB. With the new lines, 480 is not greater than 720, so no `Presentation` is added, and the requested bitrate is 1,200,000. A source 1080 pixels high at 12,000,000 bit/s still comes out 720 pixels high with 3,000,000 requested, exactly as now.

Both decisions need facts about the source before the transformer is built, so I read them at the start of `run`. `MediaMetadataRetriever` is the platform class for this: it accepts the `Context` and `Uri` that the job already holds, and it gives height, rotation and bitrate in one pass. I could ask callers to pass the source size in, but that would change the constructor and make each caller repeat the same probing. The job already has everything it needs, so the constructor stays as it is.

Rotation is the easiest part to get wrong. A phone recording held upright is often stored as 1280 by 720 with a rotation of 90 degrees, so it is displayed 1280 pixels high. The stored height of 720 would suggest that it already fits a `limit` of 720, and the job would stop scaling a video that it scales today. I therefore use the stored width as the height when the rotation is not a multiple of 180. For this example the comparison becomes 1280 against 720, and the `Presentation` is still added. This relies on the effect receiving frames in display orientation, which I expect of the transformer, but it is worth confirming on a device.

Metadata can be missing or unreadable. `setDataSource` throws `IllegalArgumentException` or `SecurityException` for sources it cannot open, and both are `RuntimeException`s, so catching that type and returning null for both values is enough. Values that are absent, not numeric or not positive also become null. An unknown height keeps the scaling whenever `limit` is set, and an unknown bitrate falls back to 3,000,000, so such a source gets today's settings. The two values fall back independently, because a container may well report one and not the other.

The bitrate that the retriever reports covers the whole file, so it includes the audio. That makes it a slightly generous cap for the video stream, and the output can still end up a little larger than the source. Subtracting an audio estimate would add a guess for little gain. The other trade-off is that a source in a more efficient codec than H.264 may lose some quality when it is re-encoded at its own bitrate. I accept that, because this job exists to keep the output small. The bitrate is still set explicitly in every case, so the encoder settings never fall back to the library default.

Opening the source can block on storage or on a content provider, so the probe runs in `withContext(Dispatchers.IO)`. When it returns, execution goes back to the caller's dispatcher, so the transformer is still built in the context in which `run` was called. That matters because a `Transformer` is tied to one thread.

The probe also adds a suspension point before the transformer exists. If the caller is cancelled there, no transcode starts, but a caller may have created `outputFile` in advance. Cancellation of a running transcode probably deletes that file already, so I delete it in this earlier phase too and rethrow the `CancellationException`. The comments that describe a fixed bitrate and unconditional scaling also have to change, since they would no longer be true.

Tests should pin down the two decisions with a `limit` of 720: a 480 high source keeps its size, a 720 high one is not scaled, and a 1080 high one comes out at 720. A source stored as 1280 by 720 with 90 degrees of rotation must still be scaled. For the bitrate, a source at 1,200,000 should lead to a request for that value, while a source at 12,000,000 and one without a bitrate should both lead to 3,000,000. One more case should cancel during the probe and check that `outputFile` is gone.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes the video at sourceUri into outputFile as H.264 video with AAC audio at a requested 3
- * Mbit/s video bitrate, optionally scaled to limit pixels high. run suspends until cont is resumed
+ * Re-encodes the video at sourceUri into outputFile as H.264 video with AAC audio. The requested
+ * video bitrate is 3 Mbit/s or the bitrate of the source, whichever is lower, and a source higher
+ * than limit pixels is scaled down to that height. Sources without readable metadata get 3 Mbit/s
+ * and are always scaled to limit. run reads the metadata first, then suspends until cont is resumed
  * or cancelled. cont goes to TranscodeListener, which is added to the transformer before start,
  * and to ProgressPollTask, which is posted to the main looper with the transformer, a fresh
  * ProgressHolder and listener.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -22,7 +25,10 @@
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class VideoTranscodeJob(
     private val context: Context,
@@ -31,13 +37,44 @@
     private val outputFile: File,
     private val listener: (Float) -> Unit,
 ) {
+    /** Displayed height and overall bitrate of the source, each null where it is not known. */
+    private class SourceInfo(val height: Int?, val bitrate: Int?)
+
+    private suspend fun readSourceInfo(): SourceInfo = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, sourceUri)
+            fun read(key: Int) = retriever.extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
+            // Width and height are stored without the rotation, so a video that is turned by 90 or
+            // 270 degrees is displayed as high as its stored width.
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            val heightKey = if (rotation % 180 == 0) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            }
+            SourceInfo(read(heightKey), read(MediaMetadataRetriever.METADATA_KEY_BITRATE))
+        } catch (e: RuntimeException) {
+            SourceInfo(null, null)
+        } finally {
+            retriever.release()
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     suspend fun run() {
+    val source = try {
+        readSourceInfo()
+    } catch (e: CancellationException) {
+        outputFile.delete()
+        throw e
+    }
+    val videoBitrate = minOf(source.bitrate ?: 3_000_000, 3_000_000)
     suspendCancellableCoroutine<Unit> { cont ->
         val encoderFactory = DefaultEncoderFactory.Builder(context.applicationContext)
             .setRequestedVideoEncoderSettings(
                 VideoEncoderSettings.Builder()
-                    .setBitrate(3_000_000)
+                    .setBitrate(videoBitrate)
                     .build()
             )
             .build()
@@ -51,9 +88,10 @@
             .addListener(TranscodeListener(cont, outputFile))
             .build()
 
-        // With limit null no Presentation effect is added, so the output keeps the source frame
-        // size; with limit 720 the frames come out 720 pixels high.
-        val effects = if (limit != null) {
+        // Presentation would also enlarge lower frames, so it is added only if the source is higher
+        // than limit or its height is unknown. With limit 720 a source 1080 pixels high comes out
+        // 720 pixels high; one 480 pixels high keeps its size, as every source does with limit null.
+        val effects = if (limit != null && (source.height == null || source.height > limit)) {
             val presentation = Presentation.createForHeight(limit)
             listOf(presentation)
         } else {
